The market links test splits AppMarket by position: it assumes the four markets with their own stores are the first four constants and gives Play Store rows to everything from index four on. Reordering the enum would silently give a store market the wrong expectations and leave another market unchecked. The test should pick out the "other" markets by what the table already covers, and fail if any market is missing a row for either mode.

The test builds a table of expected links by hand for PLAY_STORE, AMAZON, SAMSUNG and SLIDE_ME in both app-scheme modes. It then fills in every remaining market with Play Store links by looping over Arrays.asList(AppMarket.values()).subList(4, AppMarket.values().length). The comment inside that loop already admits the weakness: the split rests on the four hand-written markets being the first four enum constants, and nothing in the test checks that this holds.

If the enum changes order, say a new market is put before SLIDE_ME, the loop starts at the wrong place. SLIDE_ME then gets a second pair of rows that expect Play Store links and fails for no real reason, while the new market at index three gets no row and is never checked. The first failure is at least visible. The second one is silent. The loop also calls AppMarket.values() twice just to build a view of it, and each call clones the array.

My fix is to stop depending on position. I collect the markets the hand-written rows already name into an EnumSet. Then I walk AppMarket.values() once and skip any market in that set. Every market that is not in the set gets its two Play Store rows. I could hard-code a set of the four constants instead, but that would copy the table into a second list that has to be kept in step with it. Taking the set from the table keeps a single source of truth, so a new hand-written row moves its market out of the default group without any other change.

Removing the order dependence still leaves one gap: a hand-written market could have a row for only one mode. To close it, the assertion loop records a key made of the market and the mode for every row it checks, in the same "market mode" form the failure message already uses. After the loop, the test requires exactly 2 * AppMarket.values().length distinct keys. Every key is a real market and mode pair, and there are exactly that many pairs, so the count matches only when every market is tested in both modes. A duplicated row cannot hide a missing one, because the duplicate adds no new key. The EnumSet, HashSet and Set imports come in with this.

Take today's enum, where the four store markets do come first. The old loop adds rows for indexes four onward, and the new loop adds rows for the same markets, because exactly those are missing from the set. The table and every existing assertion stay as they are. The covered set ends up with 2n keys, so the new check passes. Now suppose a new constant is inserted at index two. The old code gives SLIDE_ME Play Store expectations and never looks at the new market. The new code gives the new market the default rows and leaves SLIDE_ME with its own.

No assertion is loosened. Every row is still compared with assertEquals on the whole AppUrl, and the messages are unchanged. The only new failure is the coverage count, and it fires only when a market is missing a row for some mode.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketLinksTest {
 
@@ -37,18 +40,29 @@
                 {AppMarket.SLIDE_ME, false, "http://slideme.org/user/" + config.getSlideMeDeveloper(), slideMe, slideMe},
         }));
         // Every other market links to the Play Store, and its publisher to the website on the web.
-        for (AppMarket market : Arrays.asList(AppMarket.values()).subList(4, AppMarket.values().length)) {
-            // subList(4, ...) assumes the four markets above are the first four constants of
-            // AppMarket; reordering the enum would break this split.
+        // The markets with their own links are taken from the rows above, so the order of the
+        // AppMarket constants does not matter.
+        Set<AppMarket> ownLinks = EnumSet.noneOf(AppMarket.class);
+        for (Object[] row : table) {
+            ownLinks.add((AppMarket) row[0]);
+        }
+        for (AppMarket market : AppMarket.values()) {
+            if (ownLinks.contains(market)) {
+                continue;
+            }
             table.add(new Object[]{market, true, "market://search?q=pub:" + config.getDisplayName(), play, play});
             table.add(new Object[]{market, false, config.getWebsiteUrl(), play, play});
         }
 
+        Set<String> covered = new HashSet<>();
         for (Object[] row : table) {
             // AppUrl is compared by equals, and a message such as "AMAZON true" names the failing
             // row.
             assertEquals(row[0] + " " + row[1], new AppUrl((String) row[2], (String) row[3], (String) row[4]),
                     MarketLinks.buildAppUrls((AppMarket) row[0], (Boolean) row[1], "p"));
+            covered.add(row[0] + " " + row[1]);
         }
+        // Every market must be checked with the app scheme both on and off.
+        assertEquals(2 * AppMarket.values().length, covered.size());
     }
 }
